Attaching images to a chat message misbehaves in a few edge cases. A cancelled crop leaves its pending image behind, so a later successful crop can attach that old image instead of the one just cropped. Picking an image that is already attached runs the crop again and attaches it a second time, so the preview shows duplicates. A camera result that arrives without any success value crashes instead of being treated as a failed capture. Each crop should attach exactly the image it produced, at most once, and a missing camera result should be harmless.

The crop result handler, kind 0, reads `chatFragment2.cropOutputUri` and appends it to `selectedImages` when the result code is -1 (RESULT_OK). It then submits a fresh copy of the list to `imagePreviewAdapter` and makes the preview container visible. It never clears `cropOutputUri`, either after a successful append or after a cancelled crop. The picker path, the default kind, writes the picked uri into that field right before `startCrop`. The camera path, kind 3, calls `startCrop(cameraImageUri)` without touching the field at all.

That leaves a stale value around. Say I pick image A and cancel the crop. `cropOutputUri` is still A. If I then take a photo B, the capture succeeds and `startCrop(B)` runs. Unless `startCrop` records its own destination in `cropOutputUri`, which still has to be checked, the OK result appends A, the image I rejected, and B is lost. Even on the happy path the field keeps pointing at the last image, ready to be appended again by any later OK result whose launch did not set it.

The second gap is duplicates. The picker comment says the picked uri goes into `cropOutputUri` so that kind 0 has something to append. So a picker image is probably attached under its own uri. If I pick A, crop it, and then pick A again, today's code crops it a second time and appends it again, giving [A, A]. The preview then shows the same picture twice. `ArrayList.add` has no notion of "already there", so nothing stops this.

The third gap is in kind 3. It casts the result to `Boolean` and tests it with `if (success)`. That unboxes, so a null result throws a NullPointerException instead of being read as "no photo".

My fix for the stale value is to make the pending uri single-use. In kind 0 I read `cropOutputUri` into a local and set the field to null right away, before the result code is checked. A cancelled crop then leaves nothing behind, and a successful one consumes its value. The alternative is to clear it only on cancel, but that still leaves the field set after success. Clearing it in one spot for both outcomes is simpler. The existing comment, that a cancelled crop leaves the selection and the preview unchanged, stays true.

Clearing the field creates a duty for the camera path. If `startCrop` does not fill in `cropOutputUri` itself, a photo would now reach kind 0 with a null uri and be dropped silently. Before, it would have picked up whatever was left over. So kind 3 sets `cropOutputUri = cameraImageUri` before calling `startCrop`, just as the picker path already does. If `startCrop` does set its own destination, it overwrites mine and nothing changes for that case. Either way, each launch records its own expected output.

For duplicates, kind 0 checks `selectedImages.contains(cropOutputUri)` before appending and returns early if the uri is already there. Then neither the list nor the adapter nor the container visibility is touched. `Uri.equals` compares the full uri, which is the identity I want. I also check in the picker path: if the picked uri is already in `selectedImages`, I return before storing it or starting a crop. That saves the user a crop whose result would be discarded anyway. This check only fires when the picked uri itself is attached. If `startCrop` gives each crop its own output uri, the attached entries are those outputs, a re-pick never matches, and re-cropping still works. I avoid using the window-insets path or a separate helper for any of this. The checks are one-liners on the list the fragment already exposes.

For the camera value I use `Boolean.TRUE.equals(object)`. It is true only for an actual true and false for both false and null, so the unboxing crash goes away without any extra branch. The existing check that `cameraImageUri` is non-null stays.

With the new lines, the first example runs like this. Pick A and cancel: kind 0 clears the field and appends nothing. Capture B: kind 3 sets `cropOutputUri` to B and crops. OK: B is appended, so the list is [B] rather than [A]. In the second example, picking A once gives [A]. Picking A again returns before any crop, and the list stays [A] instead of [A, A]. A null camera result now does nothing instead of throwing. The header comment describes the crop flow, so I update it to say that each launch records its uri, that repeats are skipped, and that the pending uri is cleared after every crop result.

A test should pin down four things. A cancelled crop followed by an OK crop appends only the second uri. A second OK result with the same uri leaves `selectedImages` at one entry and does not resubmit the list. Kind 3 with a null or false value neither crops nor throws. Kind 3 with true sets `cropOutputUri` to the camera uri before cropping. One point still has to be checked: whether the fragment reads `cropOutputUri` anywhere else after a crop returns, for example when saving state. If it does, it would now find null there.

@@ -1,7 +1,10 @@
 /*
  * Acts as both an activity-result callback and a window-insets listener for the PDF chat sheet,
- * with kind choosing which result it handles. Picker and camera results feed startCrop. The crop
- * result appends the fragment's cropOutputUri to selectedImages and refreshes the preview. Kind 1
+ * with kind choosing which result it handles. Picker and camera results feed startCrop, each one
+ * recording the uri the crop should yield in cropOutputUri; a picked image that is already
+ * attached is not cropped again, and a missing camera result counts as a failed capture. The crop
+ * result appends cropOutputUri to selectedImages unless it is already there, refreshes the
+ * preview, and clears cropOutputUri whether or not the crop succeeded. Kind 1
  * closes the host activity on success, and the insets listener scrolls the chat to its last
  * message while the keyboard is visible.
  */
@@ -32,22 +35,29 @@
         switch (this.kind) {
             case 0: {
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) object;
+                // The pending uri belongs to this one crop. Taking it and clearing it whatever the
+                // result means a cancelled crop cannot leave a uri behind for a later OK result to
+                // append in place of the image that was actually cropped.
+                Uri cropOutputUri = chatFragment2.cropOutputUri;
+                chatFragment2.cropOutputUri = null;
                 // -1 is Activity.RESULT_OK; a cancelled crop leaves the selection and the preview
                 // unchanged.
-                if (result.getResultCode() == -1) {
-                    Uri cropOutputUri = chatFragment2.cropOutputUri;
+                if (result.getResultCode() == -1 && cropOutputUri != null) {
                     ArrayList selectedImages = chatFragment2.selectedImages;
-                    if (cropOutputUri != null) {
-                        selectedImages.add(cropOutputUri);
-                        ListAdapter imagePreviewAdapter = chatFragment2.imagePreviewAdapter;
-                        // A fresh copy is submitted because ListAdapter ignores a submit of the
-                        // same list instance, so passing selectedImages itself would not refresh
-                        // after later adds.
-                        imagePreviewAdapter.submitList(kotlin.collections.CollectionsKt.toList(selectedImages));
-                        ChatBinding2 binding = chatFragment2.binding;
-                        // 0 is View.VISIBLE.
-                        binding.previewContainer.setVisibility(0);
+                    // The same image can come back more than once; attaching it again would only
+                    // repeat it in the selection and the preview, which already show it.
+                    if (selectedImages.contains(cropOutputUri)) {
+                        return;
                     }
+                    selectedImages.add(cropOutputUri);
+                    ListAdapter imagePreviewAdapter = chatFragment2.imagePreviewAdapter;
+                    // A fresh copy is submitted because ListAdapter ignores a submit of the
+                    // same list instance, so passing selectedImages itself would not refresh
+                    // after later adds.
+                    imagePreviewAdapter.submitList(kotlin.collections.CollectionsKt.toList(selectedImages));
+                    ChatBinding2 binding = chatFragment2.binding;
+                    // 0 is View.VISIBLE.
+                    binding.previewContainer.setVisibility(0);
                 }
                 return;
             }
@@ -59,12 +69,17 @@
                 return;
             }
             case 3: {
-                Boolean success = (Boolean) object;
+                // A camera result can arrive without a value; treat that like a failed capture
+                // instead of unboxing null.
+                boolean success = Boolean.TRUE.equals(object);
                 // The captured photo is cropped from cameraImageUri, which the fragment must have
                 // set before the camera was launched.
                 if (success) {
                     Uri cameraImageUri = chatFragment2.cameraImageUri;
                     if (cameraImageUri != null) {
+                        // Like the picker path, record what the crop should yield, since the kind 0
+                        // handler clears cropOutputUri after every crop result.
+                        chatFragment2.cropOutputUri = cameraImageUri;
                         chatFragment2.startCrop(cameraImageUri);
                     }
                 }
@@ -73,6 +88,11 @@
             default: {
                 Uri uri = (Uri) object;
                 if (uri != null) {
+                    // An image that is already attached would only be cropped again for the kind 0
+                    // handler to discard as a repeat, so no crop is started for it.
+                    if (chatFragment2.selectedImages.contains(uri)) {
+                        return;
+                    }
                     // The picked uri is stored in cropOutputUri first, so the kind 0 handler has a
                     // non-null value to append when the crop returns OK.
                     chatFragment2.cropOutputUri = uri;
